The IMA ad player can only be fully muted or played at full volume. Unmuting always sets the ad back to full volume, and nothing else the host does can change that. A host that lets viewers choose a volume level gets ads that ignore it. That is jarring when the content plays quietly and an ad suddenly plays at full volume.

The ad player should accept a volume level from 0 to 100, with values outside that range clamped. It should report the level to IMA and keep it across ads and player reloads. Muting must keep working as it does now.

Today the only volume control on the adapter is `setMuted`. It returns early when there is no media player. Otherwise it picks a volume of `0f` for muted or `1f` for unmuted, sets it on the `exoPlayer` and computes a percentage with `(int) (volume * 100)`. While `started` is set, it sends that percentage to every callback through `onVolumeChanged`. `loadMedia` calls `setMuted(((PlaybackStateTracker) playbackState).muted)` each time it gets a player back, so every freshly prepared ad player is either silent or at full volume. There are no other states. The cause of the gap is plain: the unmuted branch is hard-coded to `1f`, and no field records any other level.

What I want is a volume level that the adapter owns. A host can set it, it applies whenever the player is not muted, and it outlives a single ad. I will store it as an integer percentage, `volumePercent`, starting at 100. Keeping the percentage rather than a float means the number reported to IMA is exactly the number the host asked for. The float handed to the player is derived from it by dividing by 100. Going the other way, float to percentage through an int cast, risks a float landing just under a whole number and losing a point. The default of 100 also means that a host which never sets a level sees exactly today's behaviour.

The new public entry point takes a percentage and clamps it to the range 0 to 100 with `Math.max`/`Math.min`. It stores the clamped value and applies it only when there is a media player and the adapter is not muted. With no player, the value is simply remembered. The next `loadMedia` picks it up, because that call goes through `setMuted`, and `setMuted` now uses the stored level on its unmuted branch. While muted, the value is also only remembered. Raising a muted ad's volume would silently unmute it, and reporting a change the viewer cannot hear would mislead IMA.

To know whether the adapter is muted, I considered reading `((PlaybackStateTracker) playbackState).muted` directly, as `loadMedia` does. The plugin calls `setMuted` on the adapter directly when the mute state changes. The tracker is probably updated at the same moment, but I would rather not rely on ordering I haven't checked. So `setMuted` records its argument in a new `muted` field, and it does so before the early return for a missing player, so the flag is right even between ads. Whenever a player exists, `loadMedia` has already gone through `setMuted`, so the flag is always in step with what was last applied.

`setMuted` and the new setter both end with the same two steps: set the player volume, then notify callbacks if started. I'll pull those into one private helper that takes a percentage, so the two paths cannot drift apart. `setMuted` then shrinks to recording the flag, the null check, and calling the helper with either 0 or `volumePercent`. Its callback behaviour keeps today's guard on `started`, and its javadoc and inline comment need rewording because "false gives 1, reported as 100" stops being true once a lower level is set.

A worked example of the change: today, with a player loaded and `started` set, `setMuted(false)` sets volume `1.0` and callbacks receive 100. After the change, if the host first sets the level to 50, the player is set to `0.5` and callbacks receive 50. `getVolume`, which multiplies the player volume by 100, also returns 50. A `setMuted(true)` afterwards still gives volume `0` and reports 0, and a later `setMuted(false)` brings back `0.5` and 50, not full volume.

A second example covers the edges. Asking for 150 stores 100, and asking for -20 stores 0. Setting the level to 30 while muted leaves the player at `0`, fires no `onVolumeChanged`, and stores 30. The next unmute then applies `0.3` and reports 30. Setting a level while the player is unmuted but `started` is false, between `loadAd` and `playAd`, changes the player volume but notifies nobody. That mirrors how `setMuted` behaves in the same window.

Reloads are the case that matters most for "keep it across ad player reloads". `onPause` drops `mediaPlayer` after saving the position. `resumePlayback` then sees a null player and calls `loadMedia(adUrl)`, which prepares a new player and calls `setMuted`. Because the unmuted branch now reads `volumePercent`, the reloaded player comes back at the chosen level rather than full volume. The comment next to that call in `loadMedia` should say so.

`resetPlayback`, which `release`, `stopAd` and `onReplaced` all reach, clears timer, player, positions, `started` and `adUrl`. I deliberately leave `volumePercent` and `muted` alone there. They describe the host's preference, not the state of one ad, and resetting the level to 100 between ads would bring back exactly the loud-ad problem. A short comment in `resetPlayback` will state that, because its name calls it a reset and a reader could reasonably expect every field to go back to its default.

I'm not changing `getVolume`. It reads the live player volume and reports 0 with no player, and both remain correct. Callers keep working unchanged. The plugin's `setMuted(muted)` call has the same signature and the same results when no level has been set. Tests that construct the adapter, load an ad and release it touch the new paths only through the `setMuted` call in `loadMedia`.

A test should pin down the following. Clamping at both ends. Storing a level while muted with no callback fired, and the level taking effect on the next unmute. The reported percentage equalling the requested value. The level surviving `release` followed by a new `loadAd`: the prepared player is set to the stored fraction, not `1f`. A callback proxy like the one the plugin test already installs can record `onVolumeChanged` arguments for these checks, and `started` has to be set through `playAd` for notifications to appear.

@@ -80,6 +80,17 @@
      * then reports onPlay instead of onResume and clears the flag.
      */
     private boolean adChanged = false;
+
+    /**
+     * The ad volume as a percentage from 0 to 100, applied whenever the player is not muted.
+     * It starts at 100 and survives resetPlayback, so every ad and every reloaded player uses it.
+     */
+    private int volumePercent = 100;
+
+    /**
+     * The last value passed to setMuted, recorded even when no media player exists yet.
+     */
+    private boolean muted;
 
     private ActivePlayerHolder activePlayerHolder;
 
@@ -316,7 +327,8 @@
                 ((ExoPlayerController) playerApi).prepare(adUrl, false, lastPositionMs,
                         false, -1, null, 1.0F, null, false);
 
-        // Volume and listener setup apply only when a player was returned.
+        // Volume and listener setup apply only when a player was returned. setMuted applies the
+        // stored volume level, so a reloaded player keeps the level chosen earlier.
         if (this.mediaPlayer != null) {
             setMuted(((PlaybackStateTracker) playbackState).muted);
             EventRegistry event = ((PlayerCore) mediaPlayer).getEvents();
@@ -404,21 +416,44 @@
     }
 
     /**
-     * Mutes the ad player when the flag is set and unmutes it otherwise, notifying the
-     * callbacks of the new volume.
+     * Mutes the ad player when the flag is set and otherwise restores the chosen volume level,
+     * notifying the callbacks of the new volume.
      */
     public final void setMuted(boolean muted) {
+        // Recorded first so setVolume knows the mute state even before a player exists.
+        this.muted = muted;
         // Without a media player nothing is changed or reported.
         if (mediaPlayer == null) {
             return;
         }
-        // true gives volume 0, reported as 0; false gives 1, reported as 100.
-        float volume = muted ? 0f : 1f;
+        // true gives volume 0, reported as 0; false gives the chosen level, which is 100 unless
+        // setVolume has lowered it.
+        applyVolume(muted ? 0 : volumePercent);
+    }
+
+    /**
+     * Sets the ad volume as a percentage; values outside 0..100 are clamped. The level is kept
+     * for later ads and reloaded players. While muted it is only stored and takes effect on the
+     * next unmute, without notifying the callbacks.
+     */
+    public final void setVolume(int percent) {
+        volumePercent = Math.max(0, Math.min(100, percent));
+        if (mediaPlayer == null || muted) {
+            return;
+        }
+        applyVolume(volumePercent);
+    }
+
+    /**
+     * Sets the player volume from a percentage and reports that same percentage to the
+     * callbacks while started is set.
+     */
+    private void applyVolume(int percent) {
+        float volume = percent / 100f;
         ((PlayerCore) mediaPlayer).exoPlayer.setVolume(volume);
-        int volumePercentage = (int) (volume * 100);
         if (started) {
             for (VideoAdPlayerCallback callback : callbacks) {
-                callback.onVolumeChanged(currentMediaInfo, volumePercentage);
+                callback.onVolumeChanged(currentMediaInfo, percent);
             }
         }
     }
@@ -452,5 +487,7 @@
         started = false;
         // An empty adUrl makes the next loadAd count any non-empty url as a new ad.
         adUrl = "";
+        // volumePercent and muted are left alone: they are the host's settings, not state of
+        // one ad.
     }
 }
